On the home screen the pages can be changed by swiping as well as by tapping the bottom bar, but only taps are fully handled. After a swipe the title changes, yet the bottom bar still highlights the previous tab. The search scope also stays as it was. So a user who swipes onto the comic-show page and taps search gets an all-content search. A user who swipes away from it still gets a comic-only search. Swiping should leave the bottom bar and the search scope exactly as tapping the matching tab would.

Today the pager and the bottom bar are linked in one direction only. The bottom-bar branch of onNavigationItemSelected calls mVp.setCurrentItem with the item's menu order and then sets mSearchType: COMIC for action_comic_show, ALL for action_home and action_discovery. The page-change listener registered in onCreate does one thing in onPageSelected: it sets the title from titles[position]. It never touches bottomNavi or mSearchType. So a swipe, which only reaches onPageSelected, leaves both stale.

Here is a concrete case, assuming the comic-show item carries order 2 as the pager-index comment implies. The user starts on page 0 and swipes twice to page 2. The title shows titles[2], the bottom bar still highlights the first item, and mSearchType is still ALL. The search action then sends ALL's type() under "searchtType". Now the reverse case. The user taps the comic-show item, so mSearchType becomes COMIC, then swipes back to page 0. The home title appears, but the comic item stays highlighted and search stays comic-only.

I want onPageSelected to be the single place where "the current page" drives everything that depends on it. There, I find the bottom item whose getOrder() equals the position, mark it checked, and derive the search scope from its id. I match by order rather than taking menu.getItem(position). The tap path already treats order as the pager index, so matching the same property keeps both directions consistent even if the menu is ever declared in a different sequence.

To move the highlight I call setChecked(true) on the menu item. The alternative, bottomNavi.setSelectedItemId, would re-enter onNavigationItemSelected and call setCurrentItem on the page we are already on. That probably does no harm, but it is a needless round trip. setChecked only updates the exclusive checked state the bottom bar renders, without invoking the selection listener.

The COMIC/ALL decision currently lives inline in the bottom-bar case. If I copied it into onPageSelected, the two copies could drift apart. So I pull it into a small static helper that maps an item id to a SearchType, and use it in both places. The tap path keeps its behaviour: taps still set the page and the scope, and they still return true early. When a tap changes the page, onPageSelected also runs. It checks the item the bottom bar has just selected and assigns the same scope again, which is harmless. If a page has no bottom item with a matching order, the lookup returns null. The bar is then left as is and the scope falls back to ALL, since only the comic-show page should narrow the search.

Timing matters a little. The page listener is registered before bottomNavi is looked up in onCreate. onPageSelected only fires on an actual page change after setup, though, and setAdapter does not dispatch it, so bottomNavi is assigned by the time the listener needs it. The field's doc comment currently says the scope becomes COMIC "only after the comic-show bottom item is picked". That stops being true, so I reword it to tie the scope to the current page however it was reached.

Nothing outside the class depends on this. The uses launch the activity, call onSupportNavigateUp, onBackPressed and onRequestPermissionsResult, none of which change. With the new lines, the first case gives the comic item highlighted and mSearchType COMIC after the swipe to page 2. The second gives the first item highlighted and ALL after swiping back to page 0.

A test should pin down both directions. Build the activity, call mVp.setCurrentItem(2) as a swipe would, then assert that bottomNavi's checked item is action_comic_show and that the search action passes COMIC's type. Then go back to page 0 and assert the home item is checked and ALL is sent. A tap on each bottom item should still land on the page with the same order.

@@ -53,8 +53,8 @@
 	private ImageView imageView;
 	private FrameLayout fl_parent;
 	/**
-	 * Search scope passed to the search screen; it becomes COMIC only after the comic-show bottom
-	 * item is picked and goes back to ALL for the other bottom items.
+	 * Search scope passed to the search screen; it is COMIC while the comic-show page is current,
+	 * whether that page was reached by its bottom item or by swiping, and ALL on every other page.
 	 */
 	private SearchContract.SearchType mSearchType = SearchContract.SearchType.ALL;
 
@@ -107,6 +107,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				title.setText(titles[position]);
+				// Swipes bypass the bottom bar, so its highlight and the search scope follow the
+				// page here; taps arrive here too and simply set the same values again.
+				MenuItem item = checkBottomItem(position);
+				mSearchType = item == null
+						? SearchContract.SearchType.ALL
+						: searchTypeFor(item.getItemId());
 			}
 		});
 
@@ -186,6 +192,32 @@
 	}
 
 	/**
+	 * Checks the bottom item whose menu order equals the pager position and returns it, or null
+	 * when no bottom item maps to that page.
+	 */
+	private MenuItem checkBottomItem(int position) {
+		Menu menu = bottomNavi.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getOrder() == position) {
+				// setChecked only moves the highlight; it does not call the item listener again.
+				item.setChecked(true);
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Search scope that belongs to a bottom item: COMIC for the comic-show item, ALL otherwise.
+	 */
+	private static SearchContract.SearchType searchTypeFor(int itemId) {
+		return itemId == R.id.action_comic_show
+				? SearchContract.SearchType.COMIC
+				: SearchContract.SearchType.ALL;
+	}
+
+	/**
 	 * Swaps the up arrow for the drawer icon; tapping it routes to onSupportNavigateUp, which
 	 * opens the drawer or starts the login screen.
 	 */
@@ -265,11 +297,7 @@
 				// The item's menu order is used as the pager index, so bottom menu order must
 				// match the adapter's page order; false jumps without a scroll animation.
 				mVp.setCurrentItem(item.getOrder(), false);
-				if(id == R.id.action_comic_show) {
-					mSearchType = SearchContract.SearchType.COMIC;
-				}else{
-					mSearchType = SearchContract.SearchType.ALL;
-				}
+				mSearchType = searchTypeFor(id);
 				return true;
 			}
 		}
